Orangewood stairs burn, but they only half behave like wooden stairs around fire. The block reports a flammability of 20 yet never says how readily fire spreads from it, so a fire burning on the stairs may not travel to the air around them. The stairs item is probably not accepted as furnace fuel either, while vanilla wooden stairs are. The stairs should match vanilla wooden stairs in both respects, so they fit alongside the other wood in builds and furnaces. The fire and fuel numbers should sit in one visible place.

Today the block class contributes one fire-related value. `getFlammability` returns 20 for every state, face and position. Nothing overrides the spread side of the Forge fire hooks. The Forge default for `getFireSpreadSpeed` probably looks the block up in the vanilla fire table, where a mod block that was never registered there gets 0. The fire tick uses two numbers in different ways. Flammability decides how likely a burning neighbour is to consume the block. The spread value decides how likely fire is to appear in the air next to it. With 20 and 0, orangewood stairs can burn away, but they do nothing to carry fire to the air beside them. Vanilla planks and wooden stairs use 5 for spread and 20 for flammability, so the stairs are an odd one out.

The item side has a similar gap. The supplier builds a plain `BlockItem` with only the blocks tab set. Vanilla wooden stairs count as fuel for 300 ticks through their tag. These stairs are probably not in that tag, so a furnace probably rejects them. Since the item is created right here, the simplest fix is to give it a burn time directly. Forge lets an item override `getBurnTime(ItemStack)`. Its default of -1 means "defer to the vanilla lookup", so any non-negative value replaces that lookup.

I want the three numbers (flammability 20, spread 5, burn time 300) defined once as public constants on the outer element class. The values sit next to each other and are easy to compare with vanilla. `getFlammability` then returns the constant instead of a literal 20, which changes nothing for it. The comment in that method still claims the value is literally 20, so I drop the number from it.

For the spread value, I add an override of `getFireSpreadSpeed` with the same parameter list as `getFlammability`. It returns the constant for every face and position. I considered registering the block in the vanilla fire table from a setup hook instead. That would need code outside this file and relies on registration order. The override keeps everything inside `CustomBlock`, next to the method that already handles flammability.

For the fuel value, I turn the item into an anonymous `BlockItem` subclass with a `getBurnTime` override. `setRegistryName` is still chained on the result and still returns an `Item`, so the supplier passes the same kind of value to `elements.items` as before. The item still reads the injected `block` field inside the lambda, so registration order is unchanged. The other option would be adding a data tag, which means touching resource files and not this class. Putting it in code also matches how this file already handles the flammability.

Example inputs. Take a fire burning in the air directly above a placed stairs block. Today that air position gets a spread value of 0 from the stairs. Any chance of fire appearing there has to come from other neighbours, though the stairs can still be consumed at flammability 20. Afterwards the stairs add a spread value of 5, the same as planks, and flammability stays 20. In a furnace, one stairs item in the fuel slot today is probably refused, or at best depends on tags. Afterwards it burns for 300 ticks, the same as a vanilla wooden stairs item.

Edge cases. The overrides ignore `face` and `state`, so waterlogged or upside-down stairs report the same values. That is also true of vanilla stairs. `isFlammable` in Forge is probably derived from `getFlammability` being positive, so it stays true. The drop fallback and the duplicated block properties are unrelated and stay as they are. The header comment says the class only adds a fixed flammability and a drop fallback. That becomes false, so I reword it to mention spread speed and burn time.

A test should check three things: `getFireSpreadSpeed` returns 5 for any face, `getFlammability` still returns 20, and the registered orangewood stairs item reports a burn time of 300 for a stack of one. A quick check in game is to place the stairs in the open next to fire and see that flames appear beside them. Orangewood stairs should also be accepted in a furnace fuel slot.

@@ -1,7 +1,8 @@
 /*
  * Declares orangewood stairs on top of the platform StairsBlock and registers a block item for
  * them in the blocks tab. StairsBlock needs a base state, which comes from a supplier here. The
- * class itself only adds a fixed flammability and a one-item drop fallback. As in the other files,
+ * class itself adds fixed fire behaviour (flammability and spread speed, as for vanilla wooden
+ * stairs), a furnace burn time on the item, and a one-item drop fallback. As in the other files,
  * the item supplier reads the injected block field, so it runs after block registration.
  */
 package net.mcreator.extremecraftremake.block;
@@ -31,6 +32,11 @@
 public class OrangewoodStairsBlock extends ExtremecraftANewStoryModElements.ModElement {
 	@ObjectHolder("extremecraft_a_new_story:orangewood_stairs")
 	public static final Block block = null;
+	// Fire and fuel values matching vanilla wooden stairs: chance to be consumed by fire, chance
+	// for fire to spread next to the block, and furnace burn time of the item in ticks.
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
 
 	public OrangewoodStairsBlock(ExtremecraftANewStoryModElements instance) {
 		super(instance, 568);
@@ -39,7 +45,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same furnace time as vanilla wooden stairs, independent of item tags.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -56,8 +68,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns the same value, 20, for every face and position.
-			return 20;
+			// Returns the same value for every face and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block reports no spread, so fire would not travel from the stairs
+			// into neighbouring air even though the stairs themselves burn away.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
